When a row is released, the rule "open if more than half the menu shows" lives inside settle(), but settle() does not report which way it went. So the list has to repeat the same half-width check itself to track the open row, and the two copies can drift apart. settle() should report its choice, and the threshold should live in one place in the row.

Today settle() compares getScrollX() against getMenuWidth() / 2 and then calls either smoothOpen() or smoothClose(). It returns nothing. The list view calls touchedRow.settle() and then computes the same comparison again to decide whether that row becomes openRow. The rule therefore exists twice. If someone tunes the threshold in the row, for example to a third of the menu, the list goes on tracking rows by the old rule. A row could then animate open while the list believes it is closed, or the reverse. The clean fix is for the row to own the decision and hand it back.

The animation helpers have a smaller duplication of the same kind. smoothOpen() pairs openScroller with getMenuWidth(), and smoothClose() pairs closeScroller with 0. Each caller of snap(Scroller, int) has to pass a scroller and a target that belong together, and nothing stops a mismatched pair. Since the only two destinations are "fully open" and "fully closed", snap can take a boolean and derive both the scroller and the target from it. That removes the chance of pairing the open interpolator with the close target.

I considered leaving settle() void and only exposing the threshold check as a package method for the list to call. That still asks the caller to call two things in the right order, and the answer it reads could differ from what settle acted on. Returning the decision from settle() itself guarantees the caller sees exactly what the row did. I still pull the comparison into its own small method so there is a single definition. Changing void to boolean is source-compatible: the list's existing statement touchedRow.settle(); still compiles and behaves as before. Switching it to use the return value is a later, separate step. smoothOpen() and smoothClose() keep their names and package visibility. isOpen() is untouched, because it answers a different question (any part of the menu showing).

Behaviour stays the same for every input. With a menu 200 px wide and scrollX 100, the check is 100 > 100, which is false. The row snaps closed with dx −100, and settle now also returns false. At scrollX 101 the row snaps open with dx 99 toward 200 and returns true. With an odd width of 151, the threshold is 75 by integer division, so scrollX 76 opens, exactly as now. Before measurement the menu width is 0 and 0 > 0 is false, so the row closes with a zero-length scroll, as it does today. The abort of a running animation, the 250 ms duration and postInvalidateOnAnimation() all stay as they are.

A test should pin settle()'s return value at the boundary: scrollX equal to half the menu width returns false and ends at 0, and one pixel more returns true and ends at the full menu width. It should also check that smoothOpen() and smoothClose() still land at the menu width and at 0, each regardless of the starting scroll.

@@ -48,29 +48,38 @@
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
 
-    /** Snaps open when more than half of the menu shows, else closed. */
-    void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
-            smoothOpen();
-        } else {
-            smoothClose();
-        }
+    /** True when more than half of the menu shows; a released row then snaps open. */
+    boolean isPastHalfway() {
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    /**
+     * Snaps open when more than half of the menu shows, else closed.
+     *
+     * @return true when the row snaps open, false when it snaps closed
+     */
+    boolean settle() {
+        boolean open = isPastHalfway();
+        snap(open);
+        return open;
     }
 
     void smoothOpen() {
-        snap(openScroller, getMenuWidth());
+        snap(true);
     }
 
     void smoothClose() {
-        snap(closeScroller, 0);
+        snap(false);
     }
 
-    private void snap(Scroller scroller, int targetX) {
+    /** Animates to fully open or fully closed, with the interpolator chosen for that direction. */
+    private void snap(boolean open) {
         if (active != null) {
             active.abortAnimation();
         }
-        active = scroller;
-        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 250);
+        active = open ? openScroller : closeScroller;
+        int targetX = open ? getMenuWidth() : 0;
+        active.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 250);
         postInvalidateOnAnimation();
     }
 
